In a short ranking, the performer in second or third place loses the medal icon when that row is also the last one, and shows a plain number instead. Second and third place should show their medals however many performers are ranked, so short rankings look consistent with long ones.

processPerformerView uses one if/else chain to decide two unrelated things: the row background and whether the place is shown as a medal icon or as text. The test for the last position comes first, so it settles both. A row that closes the list gets bg_recycle_ranking_bottom and the number from getRank, and the branches for positions 1 and 2 are never reached. The bottom background is right for that row. The missing medal is only a side effect of the branch order.

I want to separate the two decisions. The first chain picks only the background, still testing the last position before position 1, so the list keeps its closing shape. A second test then shows the medal for positions 1 and 2 and the number for everything else. Moving the medal cases ahead of the last-position test would bring back the icon but lose the bottom background, and nesting medal cases inside the last-position branch would repeat the icon code.

With two entries, position 1 is the last. Today it gets the bottom background and, if getRank returns 2, the text "2"; afterwards it keeps that background and shows icon_rank_no2. With three entries, position 2 goes from a number to icon_rank_no3 in the same way, while position 1 looks as it does now. With ten entries nothing changes: positions 1 and 2 already show medals, and position 9 still gets the bottom background with its number.

Holders are recycled, so both outcomes of the second test have to set the visibility of rankImg and tvPerformerOrder, as the present branches do. The medal stays tied to position and not to getRank, so tied ranks are treated as they are now. The method comment describes the number replacing the no2 icon in a two-entry list, so it has to be rewritten. A test should pin down the last row in lists of two, three and four entries, checking background and medal separately.

@@ -159,9 +159,9 @@
 
     /**
      * Styles a row by its position and fills it from the entry at that same index. The
-     * last-position test comes first, so it wins over the medal cases. With 2 entries, position 1
-     * is also the last, so it gets the bottom background and its rank as text instead of the no2
-     * icon. Otherwise positions 1 and 2 show medal icons and all other rows show getRank as text.
+     * last position gets the bottom background, which wins over the one for position 1. The medal
+     * icons are chosen separately: positions 1 and 2 always show them, even as the last row, and
+     * all other rows show getRank as text.
      */
     private void processPerformerView(PerformerRankHolder holder, int position) {
         if(mRankDatas.isEmpty()) return;
@@ -172,21 +172,16 @@
         RkLog.d(TAG, "processPerformerView() called with: size = [" + size + "], position = [" + position + "]");
         if (position == size) {
             holder.itemRankingRl.setBackgroundResource(R.drawable.bg_recycle_ranking_bottom);
-            holder.tvPerformerOrder.setVisibility(View.VISIBLE);
-            holder.rankImg.setVisibility(View.GONE);
-            holder.tvPerformerOrder.setText("" + btr.getRank());
         } else if (position == 1) {
             holder.itemRankingRl.setBackgroundResource(R.drawable.bg_recycle_ranking);
+        } else {
+            holder.itemRankingRl.setBackgroundResource(R.color.item_ranking);
+        }
+        if (position == 1 || position == 2) {
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.tvPerformerOrder.setVisibility(View.GONE);
-            holder.rankImg.setImageResource(R.drawable.icon_rank_no2);
-        } else if (position == 2) {
-            holder.itemRankingRl.setBackgroundResource(R.color.item_ranking);
-            holder.rankImg.setVisibility(View.VISIBLE);
-            holder.tvPerformerOrder.setVisibility(View.GONE);
-            holder.rankImg.setImageResource(R.drawable.icon_rank_no3);
+            holder.rankImg.setImageResource(position == 1 ? R.drawable.icon_rank_no2 : R.drawable.icon_rank_no3);
         } else {
-            holder.itemRankingRl.setBackgroundResource(R.color.item_ranking);
             holder.tvPerformerOrder.setVisibility(View.VISIBLE);
             holder.rankImg.setVisibility(View.GONE);
             holder.tvPerformerOrder.setText("" + btr.getRank());
